On the star moon draw screen, the shared "draw in progress" flag can stay raised for good. If the screen is destroyed just after a draw result arrives, nothing lowers the flag, and anything else that consults it keeps believing a draw is still being shown. The flag must always come down once the screen is finished with it, while a normal draw keeps its current timing.

When a result arrives, the `starMoonResult` observer sets `PrizeWheelManager.isLoadingMonkeyDraw.value` to true and then calls `showDrawResultWindow`. That function is responsible for setting the flag back to false, but it can fail to do so in two ways. It returns early when `isDestroyed` is true, before it reaches any code that lowers the flag. Otherwise it launches a coroutine in `lifecycle.coroutineScope`, opens the result screen, waits in `delay(500)` and only then lowers the flag. That scope is cancelled when the activity is destroyed, so `delay` throws a `CancellationException` and the assignment after it never runs. The flag lives on `PrizeWheelManager`, not on the activity, so it probably outlives this screen and stays true for whatever else reads it.

The cause is that raising and lowering are not paired: one happens in the observer, the other at the end of a coroutine that may never get there. I want both in the same coroutine, with the lowering in a `finally` block. The observer then only hands over the result and refreshes the balance, and the early return becomes harmless because the flag has not been raised at that point. The assignment in `finally` does not suspend, so it still runs in a cancelled coroutine.

Lowering the flag whenever the activity is destroyed would be simpler to write, but it would also clear a flag that some other draw screen may have raised, since the manager looks shared. Running the delay in a scope that outlives the activity would keep the full 500 ms in every case, but the block uses the activity to start the intent and hide the loading state, so it would hold on to a destroyed screen. Tying the flag to the coroutine that raised it avoids both problems.

Suppose a result arrives at 0 ms and the activity is destroyed at 200 ms. Today the flag goes true at 0 ms, the delay is cancelled at 200 ms, and the flag remains true. With the pairing in place, the cancellation at 200 ms runs the `finally` block and the flag goes false then. If the activity survives, the flag is true from the result until 500 ms after the launch step, both today and afterwards. It is also still raised before `hideLoading()` and before the result screen is started.

One limit remains: if two results arrive less than 500 ms apart, the first coroutine still lowers the flag while the second is waiting, exactly as it does now. Fixing that would need some form of counting, which is a separate matter. A test should deliver a result, destroy the activity before 500 ms have passed and check that the flag is false. A second one should keep the activity alive and check that the flag is still true shortly before 500 ms and false after it.

@@ -94,10 +94,8 @@
             //价格列表
             setupViewPager(listOf(it.star_moon_price_1, it.star_moon_price_2, it.star_moon_price_3))
         }
-        // The flag is raised before the result screen opens, and showDrawResultWindow lowers it
-        // 500 ms after launching.
+        // showDrawResultWindow both raises and lowers the draw flag around the result screen.
         viewModel.starMoonResult.observe(this) { giftDtos ->
-            PrizeWheelManager.isLoadingMonkeyDraw.value = true
             showDrawResultWindow(num, giftDtos)
             viewModel.getBalance()
         }
@@ -283,20 +281,25 @@
             return
         }
         lifecycle.coroutineScope.launch {
-            hideLoading()
-            // Skips the launch when a result screen is already the top activity, so repeated
-            // results do not stack copies.
-            if (!isActivityOnTop(StarMoonResultActivity::class.java)) {
-                startActivity(
-                    Intent(this@StarMoonActivity, StarMoonResultActivity::class.java)
-                        .putExtra("num", num)
-                        .putExtra("gameType", gameType)
-                        .putExtra("data", data)
-                )
-            }
-            // The draw flag stays raised for 500 ms after the result screen opens.
-            delay(500)
-            PrizeWheelManager.isLoadingMonkeyDraw.value = false
+            PrizeWheelManager.isLoadingMonkeyDraw.value = true
+            try {
+                hideLoading()
+                // Skips the launch when a result screen is already the top activity, so repeated
+                // results do not stack copies.
+                if (!isActivityOnTop(StarMoonResultActivity::class.java)) {
+                    startActivity(
+                        Intent(this@StarMoonActivity, StarMoonResultActivity::class.java)
+                            .putExtra("num", num)
+                            .putExtra("gameType", gameType)
+                            .putExtra("data", data)
+                    )
+                }
+                // The draw flag stays raised for 500 ms after the result screen opens.
+                delay(500)
+            } finally {
+                // Destroying the activity cancels the delay, and the flag must come down then too.
+                PrizeWheelManager.isLoadingMonkeyDraw.value = false
+            }
         }
     }
     private fun initBanner() {
